In HDPracticeGridView, every practice card spells out its analytics arguments twice, once for the click log and once for the exposure log. The two lists have to agree, because clicks and exposures are matched per section by label, yet nothing ties them together, and the pattern is repeated for the KET mock exam, KET practice and topic dialogue cards. State each card's unit, tag, remaining count and label only once, so that its two events cannot drift apart. Events, values, labels, click order and appearance must stay as they are, and callers should notice nothing.

HDPracticeGridView has three card branches, and each branch builds a card with a click lambda and an exposure lambda. The click lambda forwards unit.clickAction when it is present and then calls logPracticeCardClick. The exposure lambda calls logPracticeCardExpose. Both calls receive the same four arguments: unit.unit, unit.tag, entrance.remainTimes and a literal label. That makes six argument lists for three sections, and each label literal is written twice.

The repetition matters because the two events belong together. A comment in the KET practice branch says that exposures use the same label as clicks so that the two can be matched per section. At present only careful copying upholds that rule. If someone changes "KET_practice" in the click call and overlooks the exposure call a few lines below, the code still compiles and the cards still work, but the two events no longer match. I want the pairing to follow from the structure of the code.

My approach is to build one small value per card, PracticeCardEvent, which holds the four arguments, and to let both lambdas send that value. Its send function takes the logging function as a parameter, so the click lambda passes ::logPracticeCardClick and the exposure lambda passes ::logPracticeCardExpose. The label then appears once per branch, next to the other three values. The rule about matching moves into the comment on the class, where it covers all three sections.

A simpler step would be a local label constant in each branch, but that would leave unit, tag and remainTimes listed twice. A larger step would be one helper that also takes over the item call and the card itself. The three branches call different card composables, and their units probably have different types, so such a helper would need several function parameters and would force me to restructure every branch. The duplication that can cause a silent mistake is in the logging arguments, so I limit the change to those.

The class is generic in the types of unit, tag and remainTimes. Those types are declared elsewhere, and this file has no reason to restate them. The constructor call infers them from the properties, and the compiler then checks that the logging function passed to send accepts exactly those types plus a String label. The function references should resolve without trouble, since the same functions already accept these four arguments in direct calls, but I still have to check that neither has an overload that makes the reference ambiguous.

Take a mock exam entrance whose remainTimes is 2, with a unit that has a non-null clickAction. Today a click calls onClickAction with that action and then logs the unit's unit and tag, 2 and "KET", while an exposure logs the same four values from its own argument list. Under the new code the event holds those four values. The click still calls onClickAction first and then sends the event to logPracticeCardClick, and the exposure sends the same event to logPracticeCardExpose. Both logging functions receive what they receive now.

The null case also stays as it is. If a topic dialogue unit has a null clickAction, the safe call skips onClickAction and the click is still logged with "topic_practice". I keep the forwarding line untouched in every branch, so navigation still comes before the log. The event has no knowledge of click actions, which keeps it purely about analytics.

One detail does move. The four values are now read when the item content composes, instead of when a lambda runs. This makes a difference only if a unit or an entrance is mutated in place after its card is composed. These are probably immutable data objects that are replaced as a whole on refresh, but I should confirm that before relying on it. Reading them in the item content also means that the logged values are the ones current when the card was composed.

I construct the event inside the item content and make it a data class because of recomposition. Both card lambdas capture the event, and every recomposition of the item creates a new instance. With structural equality, an event with the same contents equals the previous one, so where Compose remembers lambdas by comparing stable captures, the new instance alone does not invalidate them. A plain class would compare by identity and could make the cards recompose more often than they do today.

A test should pin down the pairing for each section. It would compose the grid with one entrance of each kind, trigger a click and an exposure on a card, and check that both logs carry the same unit, tag, remainTimes and label, with the labels "KET", "KET_practice" and "topic_practice". It should also check that onClickAction runs before the click log, and that a null clickAction still produces that log. The logging functions are top-level, so observing them probably needs a mock or a recording sink behind them.

@@ -71,6 +71,14 @@
                         item(
                             contentType = "ket_mock_exam",
                             content = {
+                                // remainTimes comes from the entrance, not the unit, so every card
+                                // in one group reports the same count. The label marks the section.
+                                val event = PracticeCardEvent(
+                                    unit.unit,
+                                    unit.tag,
+                                    entrance.remainTimes,
+                                    "KET",
+                                )
                                 HdKetMockExamCard(
                                     unit,
                                     {
@@ -78,27 +86,14 @@
                                         // log below runs. When it is present, navigation is
                                         // triggered before the click is logged.
                                         unit.clickAction?.let { onClickAction(it) }
-                                        // remainTimes comes from the entrance, not the unit, so
-                                        // every card in one group reports the same count. The
-                                        // literal label marks which section the click came from.
-                                        logPracticeCardClick(
-                                            unit.unit,
-                                            unit.tag,
-                                            entrance.remainTimes,
-                                            "KET",
-                                        )
+                                        event.send(::logPracticeCardClick)
                                     },
                                     isScrollingProvider,
                                     {
                                         // The card decides when to invoke this exposure callback;
                                         // it also gets the scroll provider it can consult for
                                         // that.
-                                        logPracticeCardExpose(
-                                            unit.unit,
-                                            unit.tag,
-                                            entrance.remainTimes,
-                                            "KET",
-                                        )
+                                        event.send(::logPracticeCardExpose)
                                     },
                                 )
                             },
@@ -110,29 +105,23 @@
                         item(
                             contentType = "ket_practice",
                             content = {
+                                val event = PracticeCardEvent(
+                                    unit.unit,
+                                    unit.tag,
+                                    entrance.remainTimes,
+                                    "KET_practice",
+                                )
                                 hdKetPracticeCard(
                                     unit,
                                     {
                                         unit.clickAction?.let { onClickAction(it) }
                                         // This uses the same click-then-log pattern as the mock
                                         // exam cards, differing only in the analytics label.
-                                        logPracticeCardClick(
-                                            unit.unit,
-                                            unit.tag,
-                                            entrance.remainTimes,
-                                            "KET_practice",
-                                        )
+                                        event.send(::logPracticeCardClick)
                                     },
                                     isScrollingProvider,
                                     {
-                                        // Exposure events use the same label as clicks, so the two
-                                        // can be matched per section.
-                                        logPracticeCardExpose(
-                                            unit.unit,
-                                            unit.tag,
-                                            entrance.remainTimes,
-                                            "KET_practice",
-                                        )
+                                        event.send(::logPracticeCardExpose)
                                     },
                                 )
                             },
@@ -144,29 +133,23 @@
                         item(
                             contentType = "topic_conversation",
                             content = {
+                                val event = PracticeCardEvent(
+                                    unit.unit,
+                                    unit.tag,
+                                    entrance.remainTimes,
+                                    "topic_practice",
+                                )
                                 HDTopicConversationCard(
                                     unit,
                                     {
                                         unit.clickAction?.let { onClickAction(it) }
                                         // Topic dialogue cards report under their own label, even
                                         // though their contentType is "topic_conversation".
-                                        logPracticeCardClick(
-                                            unit.unit,
-                                            unit.tag,
-                                            entrance.remainTimes,
-                                            "topic_practice",
-                                        )
+                                        event.send(::logPracticeCardClick)
                                     },
                                     isScrollingProvider,
                                     {
-                                        // As in the other branches, this exposure log passes unit,
-                                        // tag and the entrance's remainTimes unchanged.
-                                        logPracticeCardExpose(
-                                            unit.unit,
-                                            unit.tag,
-                                            entrance.remainTimes,
-                                            "topic_practice",
-                                        )
+                                        event.send(::logPracticeCardExpose)
                                     },
                                 )
                             },
@@ -183,3 +166,16 @@
         )
     }
 }
+
+/**
+ * Arguments shared by the click log and the exposure log of one card. Both events carry the same
+ * label, so the two can be matched per section.
+ */
+private data class PracticeCardEvent<U, T, R>(
+    val unit: U,
+    val tag: T,
+    val remainTimes: R,
+    val label: String,
+) {
+    fun send(log: (U, T, R, String) -> Unit) = log(unit, tag, remainTimes, label)
+}
